The sneaker release calendar explains failures poorly. When a month fails to load and no result comes back, the load view gets no reason at all, and the same can happen when the server refuses without saying why. An unchecked exception while the month is fetched or read is not handled and can bring down the app. Tapping a shoe that has no publish URL does nothing, which looks like a broken tap. Each of these should end in a short Chinese message saying what went wrong, and load failures should name the month. Reasons sent by the server must still appear unchanged.

The failure branch of the load task hands the view whatever it has: the result's fail info, or null when there is no result. Null is the least helpful value there, because it covers the case a phone user probably meets most often, a request that gets no answer. I don't know what the load view does with null; it probably falls back to some general text or shows none, and that still has to be checked. Either way, this screen knows more than the view does, namely which month was asked for and how the attempt ended.

There is a second hole in the same branch. A result can exist, report failure and still carry empty or null fail info, since nothing here guarantees that the server fills it in. The present expression looks only at whether the result is null, so an empty reason goes straight through. Both holes have one cause: the code forwards a reason without making sure there is one.

The third gap is in the background method. It builds the request, posts it and reads the parsed list back with nothing around those three steps. They declare no checked exceptions, or the method would not compile, but an unchecked one can still come out of them. The request class may well catch its own parsing errors, which I would have to confirm, yet this method doesn't rely on that anywhere. An exception that escapes doInBackground ends the process on Android, which is a harsh outcome for one bad month in a calendar.

The tap handler has the opposite problem: it is too quiet. A null item and an item with no publish URL share one condition and both return silently. For null that is right, as there is nothing to talk about. For a real shoe whose page isn't published yet, the user taps a cell, sees no reaction and probably taps again. So I split the condition, leave null ignored, and answer the missing URL with a toast.

For the load failures I want one method in the task that turns the outcome into text, so the failure branch always passes a real string. It tells four outcomes apart: an exception during the work, no result, a failed result without a reason, and a failed result with one. Only the last uses the server's words, and it returns them untouched, because a reason from the server is more specific than anything I can write here. The other three use fixed sentences with the year and month filled in from the task's own fields.

Take a task built with "2024" and "03" whose request comes back with no result. Today the view receives null. Afterwards it receives "没有收到 2024.03 的发售日历, 请检查网络后重试". If instead a failed result arrives with an empty string as its fail info, the view receives that empty string today and "2024.03 的发售日历加载失败, 请稍后重试" afterwards. A failed result that carries "系统维护中" gives "系统维护中" before and after.

The exception case needs a mark of its own. If the catch block only returned null, the user would be told to check the network when the connection may be fine and the data is at fault. A boolean in the task, set in the catch block, keeps the two apart. It is written on the worker thread and read on the main thread, and AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so it needs no volatile. Each load is a one-shot task object, so the flag never has to be reset.

I catch RuntimeException and nothing wider. An OutOfMemoryError or another Error isn't something a retry message can honestly cover, and checked exceptions can't reach this point. Catching also risks hiding a real programming mistake, since the stack trace would no longer surface as a crash. For that reason the exception goes to the log as a warning together with the year and month. A user's message and a developer's trace serve different readers, and I want to keep both. If the task is cancelled while it runs and the interruption surfaces as an exception, the trace is logged too, but no message follows, because AsyncTask does not call onPostExecute for a cancelled task.

Checking connectivity before the request is an alternative I reject. It needs a permission I would have to confirm, it says nothing about a server that is down, and the state can change between the check and the request. Judging by the outcome covers all of that. Showing the load failures as toasts is no better: the load view already has a failure state, and its message stays on screen while a toast vanishes.

The toast for a shoe without a page names the title when there is one, because the cells sit side by side in a grid and it helps to see which one was hit. For a shoe titled "Air 1" with an empty publish URL, a tap gives nothing today and "Air 1: 暂无详情" afterwards. With no title either, the text is just "暂无详情", so the word null never reaches the screen. A shoe that does have a publish URL passes both checks and goes on to the web view intent as now.

The texts ideally belong in string resources. I keep them as constants beside the existing ones so that the work stays within this class, in Chinese like the neighbouring comments. Nothing changes for code that creates the fragment: SneakerFragment calls newInstance("110003"), and that call neither needs nor notices any of this.

Tests should pin the text for each failure outcome. The important ones are that null and empty fail info both yield a sentence containing the year and month, that a non-empty fail info comes through character for character, and that a request throwing an unchecked exception ends in the processing message and not the network one. On the tap side, a null item should show nothing, an item without a publish URL should show the hint and start no activity, and an item with one should still start the web view.

@@ -11,9 +11,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.prirator.magazine.R;
 import cn.prirator.news.IYohoBoyConst;
@@ -42,6 +44,15 @@
     /** 一个月最多的条数 */
     private static final int LIMIT = 31;
     private static final int COLUMNS = 3;
+    private static final String TAG = "SneakerCalendar";
+    /** 没有收到任何结果时的提示, 参数为年、月 */
+    private static final String FAIL_NO_RESULT = "没有收到 %s.%s 的发售日历, 请检查网络后重试";
+    /** 请求或解析中出现异常时的提示, 参数为年、月 */
+    private static final String FAIL_PROCESSING = "处理 %s.%s 的发售日历时出错, 请稍后重试";
+    /** 服务器返回失败却没有说明原因时的提示, 参数为年、月 */
+    private static final String FAIL_NO_REASON = "%s.%s 的发售日历加载失败, 请稍后重试";
+    /** 点击的球鞋没有详情链接时的提示 */
+    private static final String NO_DETAIL = "暂无详情";
 
     /**
      * Starts at the current month. Calendar.add carries over into the year, so going back from
@@ -141,10 +152,26 @@
         mLoadTask.execute();
     }
 
+    /**
+     * Tells the user why a tap opens nothing. The title is named when there is one, so it is clear
+     * which cell was hit.
+     */
+    private void showNoDetail(ContentInfo item) {
+        String hint = NO_DETAIL;
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            hint = item.getTitle() + ": " + NO_DETAIL;
+        }
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSwitchToDetail(int position, ContentInfo item) {
-        // Items without a publish URL are ignored.
-        if (item == null || TextUtils.isEmpty(item.getPublishURL())) {
+        if (item == null) {
+            return;
+        }
+        // An item without a publish URL has no page to open, so the tap is answered with a hint.
+        if (TextUtils.isEmpty(item.getPublishURL())) {
+            showNoDetail(item);
             return;
         }
         Intent intent = new Intent(mContext, YohoNowWebViewActivity.class);
@@ -160,6 +187,8 @@
 
         private final String year;
         private final String month;
+        /** Set in doInBackground when the request or its parsing threw, read in onPostExecute. */
+        private boolean processingFailed;
 
         LoadTask(String year, String month) {
             this.year = year;
@@ -168,11 +197,20 @@
 
         @Override
         protected ResultInfo<ContentInfo> doInBackground(Void... params) {
-            // Asks for up to LIMIT items of the given year and month. The same request object is
-            // passed to post and then read back for the parsed list.
-            GetSneakerCalendarRequest request = new GetSneakerCalendarRequest(LIMIT, year, month, 0);
-            new NetWorkUtil().post(IYohoBoyConst.IRequestConst.BASE_URL, request);
-            return request.getCalendarItemList();
+            try {
+                // Asks for up to LIMIT items of the given year and month. The same request object
+                // is passed to post and then read back for the parsed list.
+                GetSneakerCalendarRequest request =
+                        new GetSneakerCalendarRequest(LIMIT, year, month, 0);
+                new NetWorkUtil().post(IYohoBoyConst.IRequestConst.BASE_URL, request);
+                return request.getCalendarItemList();
+            } catch (RuntimeException e) {
+                // An exception leaving this method would end the app. It is kept apart from a
+                // missing result, so that the user is not sent to check a working network.
+                Log.w(TAG, "Loading the calendar of " + year + "." + month + " failed", e);
+                processingFailed = true;
+                return null;
+            }
         }
 
         @Override
@@ -194,10 +232,27 @@
                     vLoadView.noData();
                 }
             } else {
-                // Failure shows the result's fail info when there is one, or null when no result
-                // came back at all.
-                vLoadView.loadFailed(result == null ? null : result.getFailInfo());
-            }
+                // The view always gets a reason, even when no result came back at all.
+                vLoadView.loadFailed(getFailText(result));
+            }
+        }
+
+        /**
+         * The reason shown for a failed load. The server's own fail info is used as it is; every
+         * other case gets a text that names the month.
+         */
+        private String getFailText(ResultInfo<ContentInfo> result) {
+            String template;
+            if (processingFailed) {
+                template = FAIL_PROCESSING;
+            } else if (result == null) {
+                template = FAIL_NO_RESULT;
+            } else if (TextUtils.isEmpty(result.getFailInfo())) {
+                template = FAIL_NO_REASON;
+            } else {
+                return result.getFailInfo();
+            }
+            return String.format(template, year, month);
         }
     }
 }
